The back stack grows without limit. Any caller that wants to cap its depth has to watch the size and call removeBottom by hand after every push. The stack should optionally keep only a configured number of the newest entries on its own, and stay unlimited unless a cap is set.

Today push appends every item that is not equal to the current top, and nothing ever shrinks the list except pop, clear and an explicit removeBottom. So a long session of navigation keeps every location the user has visited. Callers appear to trim through removeBottom. That only works if each of them remembers to check the size, which spreads a policy that belongs to the stack across its users.

I want the stack to own an optional upper bound. I'll keep a private maxSize that defaults to 0, meaning unlimited, so existing behaviour is unchanged. A setter rejects negative values with an IllegalArgumentException. One private trimming routine drops items from index 0, the bottom, while the size exceeds the bound. I call it right after items.add in push and also from the setter, so lowering the cap takes effect at once rather than on the next push. Dropping from the bottom matches what removeBottom already does, so the oldest history goes first and the top stays untouched. I considered rejecting pushes once the stack is full, but that would lose the newest navigation, which is the opposite of what a back stack needs.

Trimming does not dispatch a BackStackPopEvent. The top does not change, and listeners on popDispatcher react to a new top, so firing for a bottom removal would mislead them. The "items before %d, after %d" log in push runs after the trim, so it reports the trimmed count. A push equal to the top still returns early and never reaches the trim. removeBottom stays as it is for callers that want to drop entries themselves. A test should check that with a cap the bottom entries go and the top stays, and that a cap of 0 keeps everything.

For example, with maxSize 2 and the stack [a, b], pushing c today gives [a, b, c] and logs before 2, after 3. With the cap it gives [b, c] and logs before 2, after 2. Setting maxSize to 1 on [b, c] leaves [c].

@@ -28,6 +28,26 @@
      * Gets a BackStackPopEvent after each successful pop, never after a pop on an empty stack.
      */
     public EventSignal popDispatcher = new EventSignal();
+    /**
+     * Upper bound on the number of stored items, 0 means unlimited. The oldest items are dropped
+     * without any pop event when the bound is exceeded.
+     */
+    private int maxSize = 0;
+
+    public void setMaxSize(int maxSize) {
+        ThreadGuard.assertMainThread();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize can't be negative");
+        }
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        while (this.maxSize > 0 && this.items.size() > this.maxSize) {
+            this.items.remove(0);
+        }
+    }
 
     public void clear() {
         ThreadGuard.assertMainThread();
@@ -85,6 +105,7 @@
         }
 
         this.items.add(item);
+        this.trimToMaxSize();
         DebugLog.log("YoBackStack", "putItem: items before %d, after %d", new Object[]{Integer.valueOf(countBefore), Integer.valueOf(this.items.size())});
     }
 
